When a payment message is sent while the cloud service is bound but not yet connected, or during a reconnect, this engine keeps only the most recent message. Anything queued before it is silently overwritten. A message whose binder call fails because the service died is lost as well. Those messages carry payment data, so losing one is a real problem.

Every message sent while the bind is held should be delivered in the order it was sent, once the service is connected. Memory use must stay bounded. Messages sent with no bind at all may still be dropped, as they are today.

Today the engine holds at most one undelivered message, in the field `pendingMsg`. `sendMsg` wraps the caller's text into a JSON object with `type` set to `PAY` and `data` set to the text. If the bind was requested but `channel` is still null, it posts a retry on the main-thread `handler` after 100 ms. That retry calls `sendBdMsg`, which either sends through the channel or, if the channel is still null, overwrites `pendingMsg` with the new JSON. `onServiceConnected` later sends `pendingMsg` once and clears it. The class comment and the comment in `onServiceConnected` both say plainly that a later queued message replaces an earlier one. The behaviour is intended, but for payment traffic it is the wrong intention.

Take two calls, `sendMsg("a")` and `sendMsg("b")`, made right after `init` while the binder has not arrived. Under the present lines both get posted for 100 ms later. If the service still has not connected by then, the first retry stores `{"type":"PAY","data":"a"}` in `pendingMsg` and the second replaces it with `{"type":"PAY","data":"b"}`. When `onServiceConnected` fires, only the `b` message crosses the binder. The `a` message disappears with no log line at all. With the new lines both strings go into a FIFO and `onServiceConnected` sends `a` and then `b`.

The same loss happens around a service restart. `onServiceDisconnected` nulls `channel` but leaves `isBindSuccess` true. Since the bind used `BIND_AUTO_CREATE`, the platform reconnects on its own and calls `onServiceConnected` again. Everything sent during that gap goes through the one-slot `pendingMsg`, so only the last one survives. There is a second hole in `sendBdMsg` itself. When `channel.sendCloudAppData` throws because the remote process died mid-call, the catch block logs the error and the message is gone. That is exactly the moment when a disconnect callback is about to arrive and a retry would succeed.

I am replacing the single slot with an `ArrayDeque<String>` named `pendingMsgs`. Every outgoing message is appended to it, and a new private method, `flushPendingMsgs`, drains it oldest first for as long as a channel is present. Sending always goes through the queue, even when the channel is already up. The reason is ordering. If `onServiceConnected` is draining on the main thread while another thread calls `sendMsg`, a direct send could overtake messages still waiting. Appending and then flushing under the same lock keeps strict FIFO order in every interleaving.

Given the queue, the 100 ms retry in `sendMsg` has no purpose. Its only job was to give the binder a short grace period before falling back to the one-slot store. Now the message is simply enqueued and the flush is attempted at once. If the channel is null, the message waits for `onServiceConnected`, which is a definite signal rather than a guess about timing. The new condition in `sendMsg` is `isBindSuccess || isConnected()`. That is logically the same gate as the old pair of branches, `isBindSuccess && !isConnected()` followed by `else if (isConnected())`. So the set of messages that get dropped does not change: with no bind and no channel, the message is still discarded, and the comment keeps saying so. With the retry gone, `handler` is unused. I am removing it together with the `Handler` and `Looper` imports.

The queue has to be bounded. If the service never connects, an unbounded deque would grow for as long as the app keeps sending. I am capping it at `MAX_PENDING_MSGS`, set to 32. When a new message arrives at a full queue, the oldest one is dropped and an error is logged with the queue size, not the content. I do not want payment payloads in the log. Dropping the oldest rather than refusing the newest matches the spirit of the current "keep the latest" rule at the extreme, while keeping everything in between.

On a failed binder call, the catch inside the drain loop tells two cases apart. A `RemoteException`, which includes the dead-object case, means the transport failed and the message never arrived. I put it back at the head of the queue with `addFirst` and stop draining. The next `onServiceConnected`, or the next `sendMsg`, tries again. Any other exception is logged exactly as today and the loop moves on to the next message. That way one bad message cannot block the queue or cause an endless retry. Stopping on `RemoteException` instead of looping also avoids spinning against a binder that keeps failing while `channel` is still non-null, before `onServiceDisconnected` has arrived. `RemoteException` needs a new import from `android.os`, and the deque needs `java.util.ArrayDeque`.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while `sendMsg` can probably be called from any thread the SDK wrapper uses. I synchronise both the append and the drain on the deque itself. I also mark `channel` as `volatile`, so a background sender sees the value set on the main thread without relying on the lock. Inside the drain loop I read `channel` into a local once per message, so a disconnect between the null check and the call cannot cause a `NullPointerException`. The binder call does happen while the lock is held. That is acceptable here: the deque lock is private, and holding it is what guarantees the ordering.

`release` needs one more thing. After `unbindService`, the bind flag goes false, so messages waiting for a connection that will never come should not stay around and be delivered after some later `init` with stale payment data. I clear the deque right after `isBindSuccess = false`, inside the same try, so that clearing happens exactly when the unbind succeeded. `release(null)` still does nothing, as before.

The `init` path stays as it is. It still requests the bind and still sets `isBindSuccess` from the result. The comment there about `onServiceConnected` setting the channel on the main thread stays true. Callers construct the engine with `new TransBdEngineer()` and use only the `TransEngineer` methods. None of those signatures change, and `isConnected` still reports `channel != null`.

Comments have to follow the behaviour. The class Javadoc now says that queued messages are kept in order up to a limit, instead of saying only the latest is kept. The comment in `onServiceConnected` now says every queued message goes out oldest first. The comment in `onServiceDisconnected` now adds that messages sent during the gap are queued. The comment above the payload encoding moves with the encoding into the flush method, unchanged.

There is one more example to check, the normal connected case. With `channel` set and `sendMsg("x")`, the old code calls `sendBdMsg` directly and sends `{"type":"PAY","data":"x"}` as UTF-8 bytes. The new code appends that string, flushes immediately, and sends the same bytes on the same call stack, with the same `back code` log line. So nothing observable changes when the service is up.

A test should pin down four things. Several messages sent before `onServiceConnected` arrive in order afterwards. With a fake channel that throws `RemoteException` on the first call, the message is kept and delivered on the next connect, ahead of any later ones. With 33 messages queued and no channel, exactly the last 32 are delivered. After `release`, nothing queued earlier is delivered once the service connects again. It should also check that `sendMsg` with no bind and no channel sends nothing at all, even after a later connect.

@@ -4,45 +4,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.baidu.cloud.service.IBaiduCloudAppChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 /**
- * Works over a bound service. A message sent before the binder arrives is held in pendingMsg,
- * which keeps only the latest, and is sent once connected.
+ * Works over a bound service. Messages sent while bound but without a binder are queued in
+ * order, up to MAX_PENDING_MSGS (the oldest is dropped beyond that), and sent once connected.
  */
 public class TransBdEngineer implements TransEngineer {
 
-    private IBaiduCloudAppChannel channel;
+    private static final int MAX_PENDING_MSGS = 32;
+
+    private volatile IBaiduCloudAppChannel channel;
     private boolean isBindSuccess = false;
-    private String pendingMsg;
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
     final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             channel = IBaiduCloudAppChannel.Stub.asInterface(service);
             Log.d(TransConstants.TAG, "bd onServiceConnected");
-            // Send the one message queued while the binder was missing. A later queued message
-            // replaces an earlier one.
-            if (pendingMsg != null) {
-                sendBdMsg(pendingMsg);
-                pendingMsg = null;
-            }
+            // Send every message queued while the binder was missing, oldest first.
+            flushPendingMsgs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TransConstants.TAG, "bd onServiceDisconnected");
-            // isConnected reports false until the service connects again.
+            // isConnected reports false until the service connects again. Messages sent in the
+            // meantime are queued and delivered on the next onServiceConnected.
             channel = null;
         }
     };
@@ -93,13 +91,9 @@
             jsonObject.put("data", msg);
             String json = jsonObject.toString();
 
-            // Bound but no binder yet: retry once after 100 ms. If the channel is still null then,
-            // sendBdMsg queues the message. Without a bind the message is dropped.
-            if (isBindSuccess && !isConnected()) {
-                handler.postDelayed(() -> {
-                    sendBdMsg(json);
-                }, 100);
-            } else if(isConnected()) {
+            // Bound or connected: queue the message and send what the channel can take now; the
+            // rest goes out in order once connected. Without a bind the message is dropped.
+            if (isBindSuccess || isConnected()) {
                 sendBdMsg(json);
             }
 
@@ -110,18 +104,42 @@
     }
     
     private void sendBdMsg(String msg) {
-        try {
-            if (channel != null) {
-                // The payload is the UTF-8 bytes of the JSON, e.g. {"type":"PAY","data":"x"}.
-                byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-                int aRet = channel.sendCloudAppData(bytes);
-                Log.e(TransConstants.TAG, "bd sendBdMsg back code : " + aRet);
-            } else {
-                pendingMsg = msg;
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.pollFirst();
+                Log.e(TransConstants.TAG, "bd pending queue full, oldest msg dropped, size : " + pendingMsgs.size());
             }
-        }catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TransConstants.TAG, "bd sendBdMsg error: " + e.getMessage());
+            pendingMsgs.addLast(msg);
+        }
+        flushPendingMsgs();
+    }
+
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty()) {
+                IBaiduCloudAppChannel current = channel;
+                if (current == null) {
+                    Log.d(TransConstants.TAG, "bd no channel, pending msgs : " + pendingMsgs.size());
+                    return;
+                }
+                String msg = pendingMsgs.pollFirst();
+                try {
+                    // The payload is the UTF-8 bytes of the JSON, e.g. {"type":"PAY","data":"x"}.
+                    byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+                    int aRet = current.sendCloudAppData(bytes);
+                    Log.e(TransConstants.TAG, "bd sendBdMsg back code : " + aRet);
+                } catch (RemoteException e) {
+                    // The service went away during the call: keep the message at the head and
+                    // wait for the next onServiceConnected.
+                    e.printStackTrace();
+                    Log.e(TransConstants.TAG, "bd sendBdMsg error: " + e.getMessage());
+                    pendingMsgs.addFirst(msg);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TransConstants.TAG, "bd sendBdMsg error: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -140,6 +158,10 @@
             try {
                 context.unbindService(connection);
                 isBindSuccess = false;
+                // Messages waiting for this bind are discarded; they must not reach a later one.
+                synchronized (pendingMsgs) {
+                    pendingMsgs.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TransConstants.TAG, "bd release error : " + e.getMessage());
